A cash conversion draft can be saved half filled, but nothing in the draft class can say which values are still blank. A screen has to test every value itself and know that an unanswered accident question is held as "-1" while the other values start as null.

A draft should be able to report its blank values by field name, separately for the car, the pictures and the vehicle's condition, and for all of them together. Pictures held in the picture list count as supplied. Existing accessors, defaults and the saved draft content must stay as they are.

The class is a plain holder: a value goes in through a setter, comes out through a getter, and nothing is said about whether it was ever supplied. That is enough for storing a draft, but a draft is by nature something unfinished. The first question anyone asks when reopening one is what still has to be entered, and the object holding all the answers cannot tell.

What makes this more than a convenience is that "blank" does not look the same everywhere. The comment above is_accident says it is the only field with a default: a new instance holds "-1" there, while every other field starts as null. Code that looks for null alone therefore treats the accident question as answered on a draft nobody has touched.

There is a third form as well. ConvertCashActivity fills the mileage with etLicheng.getText().toString(), which yields an empty string, not null, when the user types nothing. So one draft can hold null, "" and "-1", all meaning that no answer was given. That knowledge belongs beside the fields, not in each screen that handles a draft.

I want the draft to answer with field names. A bare yes or no would let a screen refuse to continue but not say why. Names such as modeid and business_risks are also the keys the activity already uses when it fills its request map, so a caller can match a reported name to an input without learning new vocabulary. Display wording stays with the screen, which is where it belongs.

The results come in three groups: blankCarFields for the city and car ids, blankPictureFields for the images, and blankConditionFields for mileage, insurance, inspection and accident. A form can then point the user at one section. blankFields joins the three in that order, so a caller that wants everything makes one call and an empty list means nothing is blank.

I deliberately say blank and not required. Nothing in this class states which values a submission must have, and a car may well have no commercial insurance to report. If the class called a value mandatory, it would be making up a business rule. Reporting the facts and letting the caller ignore the names it does not care about is safer, and it keeps these methods valid if the form's rules change.

Pictures need a decision, because the draft can hold them in two ways: four separate image references, and picList. The activity stores its pictures with setPicList, so checking only the four references could report pictures as blank for a draft that has them. I treat a picList with at least one entry as the pictures being supplied and report nothing for that group. Otherwise each of left_img, interion_img, card_img and right_img is checked separately.

That rule has a limit worth stating in the comment: the entries of the list are not inspected. If some caller puts placeholder entries into picList before the user picks anything, the group would look supplied too early. Whether that happens still has to be checked in the code that builds the list. Looking inside Pic_list from here would tie this class to details it has no need of today, so I leave that out.

The series text is left out on purpose. It is the label that the activity puts into tvCarModel, while brandid, seriesid and modeid identify the car. A missing label is a display matter, not an unanswered question, and reporting both series and seriesid would list one choice twice. The comment on blankCarFields says so, which should spare the next reader from taking it for an oversight.

The saved form is the main risk. ConvertCashDao writes the whole instance as JSON, and some JSON libraries treat every public method starting with get or is as a property. A method called getBlankFields could end up inside stored drafts. I therefore avoid those prefixes and say why in the class comment. I also add no instance field. The one public constant is static, which JSON mappers normally skip, though a round trip should confirm it for the library in use.

That constant, ACCIDENT_NOT_ANSWERED, holds the same "-1" that is_accident is initialised with now. The initialiser and the check both refer to it, so they cannot drift apart. Existing drafts contain the value, so it must never change, and the comment on it says that. The activity parses the accident value with -1 as its fallback, so it reads the same result as before.

Take a new instance with nothing set. Today the only way to find what is blank is to read each value, and a null test covers everything except is_accident, which returns "-1". With the new methods, blankCarFields gives cityid, brandid, seriesid and modeid, blankPictureFields gives the four image names, and blankConditionFields gives mileage, business_risks, compulsory_insurance, is_llegal and is_accident. blankFields returns all thirteen in that order.

Now take a draft with all four ids, one entry in picList, mileage "", both insurance values and is_llegal filled, and is_accident "0". The getter for mileage returns "" today and leaves the caller to interpret it. With the change, the car and picture groups are empty and blankFields returns just mileage. A mileage of three spaces gives the same result, because the text is trimmed before its length is tested. A value like "abc" is not blank and is not reported, since judging number formats is a separate matter.

Tests should pin the thirteen names and their order for a new instance, and the accident question as blank for null, "" and "-1" but not for "0". They should cover picList as null, empty and holding one entry, with the image references unset each time. Each call builds a fresh list, so a test can also change a returned list and check that the next call is unaffected. Finally, the JSON of a draft should have the same keys and values as before, because that is the promise to drafts already on devices.

@@ -8,13 +8,24 @@
 
 import com.selvovel.commonmodules.bean.Pic_list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fields are public, so code can bypass the accessors. Renaming a field may change the JSON
  * that ConvertCashDao writes and stop older saved drafts from mapping back onto this class.
+ *
+ * The blank...Fields methods report which values have not been supplied yet. Their names avoid the
+ * get and is prefixes on purpose, so that a JSON library does not take them for properties and
+ * write their results into a saved draft.
  */
 public class ConvertCash {
+    /**
+     * Value of is_accident while the accident question has no answer. Saved drafts contain it, so
+     * it must not change.
+     */
+    public static final String ACCIDENT_NOT_ANSWERED = "-1";
+
     public String cityid;//城市id
     public String brandid;//品牌id
     public String seriesid;//车系id
@@ -34,7 +45,7 @@
      * This is the only field with a default: a new instance holds "-1" here, while every other
      * field starts as null.
      */
-    public String is_accident="-1";//是否被事故
+    public String is_accident=ACCIDENT_NOT_ANSWERED;//是否被事故
     public String series;
     /**
      * Starts as null rather than an empty list, so callers must check it before iterating.
@@ -73,6 +84,19 @@
         this.modeid = modeid;
     }
 
+    /**
+     * Lists the city and car ids that are still blank, by field name. The series text is left out,
+     * because it is only the label shown for the car that the ids identify.
+     */
+    public List<String> blankCarFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "cityid", cityid);
+        addIfBlank(blank, "brandid", brandid);
+        addIfBlank(blank, "seriesid", seriesid);
+        addIfBlank(blank, "modeid", modeid);
+        return blank;
+    }
+
     public String getLeft_img() {
         return left_img;
     }
@@ -105,6 +129,23 @@
         this.right_img = right_img;
     }
 
+    /**
+     * Lists the image references that are still blank, by field name. Pictures can also be held in
+     * picList, so a list with at least one entry counts as the pictures being supplied and nothing
+     * is reported. The entries themselves are not inspected.
+     */
+    public List<String> blankPictureFields() {
+        List<String> blank = new ArrayList<String>();
+        if (picList != null && !picList.isEmpty()) {
+            return blank;
+        }
+        addIfBlank(blank, "left_img", left_img);
+        addIfBlank(blank, "interion_img", interion_img);
+        addIfBlank(blank, "card_img", card_img);
+        addIfBlank(blank, "right_img", right_img);
+        return blank;
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -146,6 +187,24 @@
     }
 
     /**
+     * Lists the mileage, insurance, inspection and accident values that are still blank, by field
+     * name. The accident question also counts as blank while it holds ACCIDENT_NOT_ANSWERED.
+     */
+    public List<String> blankConditionFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "mileage", mileage);
+        addIfBlank(blank, "business_risks", business_risks);
+        addIfBlank(blank, "compulsory_insurance", compulsory_insurance);
+        addIfBlank(blank, "is_llegal", is_llegal);
+        if (ACCIDENT_NOT_ANSWERED.equals(is_accident)) {
+            blank.add("is_accident");
+        } else {
+            addIfBlank(blank, "is_accident", is_accident);
+        }
+        return blank;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it also change this object and the
      * JSON saved from it later.
      */
@@ -168,6 +227,27 @@
         this.series = series;
     }
 
+    /**
+     * Lists every blank value of the draft: car first, then pictures, then condition. An empty
+     * list means nothing is blank. Which of the values are mandatory is left to the caller.
+     */
+    public List<String> blankFields() {
+        List<String> blank = blankCarFields();
+        blank.addAll(blankPictureFields());
+        blank.addAll(blankConditionFields());
+        return blank;
+    }
+
+    /**
+     * Adds name when value is null, empty or only whitespace. An input left untouched is stored as
+     * an empty string, so testing for null alone is not enough.
+     */
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            blank.add(name);
+        }
+    }
+
 
 
 }
